This binding wraps a layout that exists only to show one line of text. Yet callers have no way to supply that text as part of the binding. Each one has to inflate, reach into the TextView, set the text, and decide for itself what to do when there is nothing to show. With an empty message the TextView stays visible and leaves a blank line. I want a way to give the message when inflating, or to change it afterwards. An empty or missing message should hide the line, and a real one should show it again. The existing ways of inflating and binding must behave exactly as they do today.

Today the class wraps a LinearLayout root and a single TextView, messageText, which bind finds under the id tv_text_cnhstt. The two public inflate methods inflate the layout without attaching it and return whatever bind produces. Nothing in the class touches the text itself. The TextView is public, so a caller can set text on it directly. But every caller then repeats the same two steps, setting the text and choosing a visibility. The file is the natural home for that knowledge, because the message is the only thing this layout holds.

The concrete gap is the empty case. If a caller sets an empty string, or never sets anything, the TextView keeps whatever visibility the layout gives it. That is probably visible, so the LinearLayout reserves space for a line with nothing in it. The binding can fix this in one place: a null or empty message hides the TextView with View.GONE, and any other message shows it with View.VISIBLE. TextUtils.isEmpty covers both null and zero length in a single check, so I import android.text.TextUtils rather than writing the two comparisons out.

I add an instance method, setMessage(CharSequence), that sets the text, sets the visibility, and returns the binding so it can be chained straight off an inflate call. A second overload takes a @StringRes int and resolves it through rootView.getResources().getText. This lets callers holding a resource id skip the lookup, and getText keeps any styling in the string. The StringRes annotation needs androidx.annotation.StringRes. That package is already used for NonNull and Nullable, so this adds no new dependency.

For inflation I add two static overloads that mirror the existing ones, each with a trailing CharSequence message. The short form forwards to the long form with a null parent and attach set to false, exactly as the existing one-argument inflate does. The long form calls the existing three-argument inflate and then setMessage on the result. Building the new paths on the old ones keeps a single place that inflates, attaches and binds. The attach rule stays as it is: with attachToParent true the parent must be non-null.

I considered changing bind so it always applies the empty-hides rule to whatever text the layout already holds. That would alter what existing callers of bind and inflate get, which may be a TextView that a caller deliberately fills in later. Keeping the rule inside setMessage means it only applies when a caller opts in. The existing constructor, getRoot, both inflate methods and bind keep their exact behaviour. I also considered a boolean flag for whether to hide when empty. There is no second use for keeping an empty line, so a flag would only add a parameter nobody sets differently.

On ordering, the four-argument form may attach the view to its parent before the text is set. Changing text and visibility on an attached view is ordinary and just requests a new layout pass, so that order is fine. Overload resolution also needs a check. The new two-argument inflate takes (LayoutInflater, CharSequence), and no other two-argument inflate exists, so a call like inflate(inflater, null) resolves only to the new method. The four-argument form differs in arity from the three-argument one, so existing calls still bind to the same method.

Two examples. With the current code, a caller who inflates and then sets messageText to "" gets an empty TextView that keeps its layout visibility, probably VISIBLE, so a blank line remains. With the new code, inflate(inflater, "") returns a binding whose messageText has empty text and GONE visibility. inflate(inflater, "Loading") returns one whose messageText reads "Loading" with VISIBLE. Calling setMessage(null) on that binding later hides the line again, and setMessage("Done") shows it.

The header comment describes what the class offers, so I extend it to mention supplying the message at inflation or through setMessage, and that an empty message hides the TextView. The other comments, about not attaching during inflation and about the shared throw for a missing child, remain true as they stand.

A test should pin down four things. An empty string and null both give GONE. A non-empty string gives VISIBLE with that exact text. The resource overload shows the resolved string. And the four-argument inflate with attachToParent true both attaches the root to the parent and applies the message.

@@ -1,10 +1,12 @@
 /*
  * Wraps one layout whose root is a LinearLayout and whose only tracked child is the TextView with
  * id tv_text_cnhstt. Inflation never attaches the view itself but hands it to bind, which resolves
- * the child or throws, so every binding returned holds both views.
+ * the child or throws, so every binding returned holds both views. The message can also be given
+ * at inflation or later through setMessage, which hides the TextView while the message is empty.
  */
 package com.peldebex.jieqian.loan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,10 +40,33 @@
     return rootView;
   }
 
+  // Shows the message in the TextView, or hides the TextView when the message is null or empty so
+  // the layout keeps no blank line. Returns this binding so it can be chained after inflate.
+  @NonNull
+  public JunkComPeldebexJieqianLoanUissAvrgvj9ActivityBbusbkb36Binding setMessage(
+      @Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  // Same as setMessage(CharSequence), with the text read from a string resource.
+  @NonNull
+  public JunkComPeldebexJieqianLoanUissAvrgvj9ActivityBbusbkb36Binding setMessage(
+      @StringRes int messageRes) {
+    return setMessage(rootView.getResources().getText(messageRes));
+  }
+
   @NonNull
   public static JunkComPeldebexJieqianLoanUissAvrgvj9ActivityBbusbkb36Binding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static JunkComPeldebexJieqianLoanUissAvrgvj9ActivityBbusbkb36Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence message) {
+    return inflate(inflater, null, false, message);
   }
 
   @NonNull
@@ -54,6 +80,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates as above, then applies the message through setMessage, so an empty message hides the
+  // TextView.
+  @NonNull
+  public static JunkComPeldebexJieqianLoanUissAvrgvj9ActivityBbusbkb36Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence message) {
+    return inflate(inflater, parent, attachToParent).setMessage(message);
   }
 
   @NonNull
